The compass listener passes a heading to its callback for every sensor event, however little the device has turned. A phone lying still on a table therefore keeps whoever listens busy with tiny variations. Let the owner of a listener state the smallest turn, in degrees, that it wants to hear about, and hold back headings that differ by less from the last one delivered. Turning across north must count as the small turn it is, and each start must deliver a first heading promptly. Listeners that ask for nothing keep receiving every heading. Values that make no sense as a turn should be refused.

At present the end of onSensorChanged brings the azimuth into the 0 to 360 range and hands it straight to onCompassChanged. Nothing sits between the two, so the callback runs once for each event that gets that far, whether the heading moved by forty degrees or by a few hundredths. The class remembers the last accuracy it sent to the callback, but it has no such memory for the heading.

That matters because the work happens on the receiving side. A map view, a location module and a motion module each build one of these listeners and pass themselves as the callback, and redrawing or forwarding a heading probably costs far more than computing it. Each of them could filter for itself, but each would then need the same circular comparison, which is easy to get wrong. The listener already owns the conversion to degrees, so the comparison belongs here.

I make the limit a setter, setMinHeadingChange, and leave the constructor alone. The existing callers construct with a context, a tag and a callback, and that must keep compiling and behaving as it does. The default limit is 0, and the check returns true at once for 0, so every heading still goes out, including repeated equal ones. Asking for a slower sensor rate would be another way to cut the traffic, but it limits time and not movement: a still phone would go on reporting, and a quick turn would arrive late.

The comparison has to respect the circle. Take a limit of 5 and headings of 358, 1 and 4. Today all three reach the callback. A plain difference between 358 and 1 is 357, which would pass the limit although the device turned by only 3 degrees. So when the absolute difference exceeds 180, I subtract it from 360. The heading 1 then gives 3 and is held back, while 4 gives 354, which becomes 6, and is delivered. The same rule covers a heading that rounds to exactly 360 next to one of 0, since the difference becomes 0.

The reference must be the last heading delivered, not the last one computed. With the same limit, a slow turn through 100, 102, 104 and 106 moves only 2 degrees per event, and comparing neighbours would never report it. Measured against the delivered 100, the differences are 2, 4 and 6, so 106 goes out and becomes the new reference. The receiver is therefore never left behind by the limit or more once an event has been handled.

The first heading needs care too. I keep the reference as NaN until something has been sent, and a NaN reference always lets the heading through. start resets it before registering, because a listener that is stopped and started again may have an owner that dropped its old heading in between, and a still device should not leave that owner waiting. I also store the reference before invoking the callback, so that if the callback itself restarts the listener, the reset is not overwritten afterwards.

The setter accepts values from 0 up to but not including 180 and throws IllegalArgumentException for anything else. No two headings are more than 180 degrees apart, so a larger limit would silence the compass after its first report, and 180 itself would let through only an exact reversal. The range test is written as a negated conjunction so that NaN fails it as well. A limit set while the listener runs applies from the next event, measured against the last heading sent, since the reference is recorded even when the limit is 0.

Tests should pin down that the default delivers repeated equal headings, that 358, 1, 4 with a limit of 5 yields 358 and 4, and that 100, 102, 104, 106 yields 100 and 106. A change exactly equal to the limit should be delivered. A second start should deliver an unchanged heading again, and the setter should refuse -1, 180 and NaN while accepting 0.

@@ -2,7 +2,8 @@
  * Converts sensor events into a compass heading in degrees and passes it, along with accuracy
  * changes, to a callback. The caller builds the listener, calls start to register it through the
  * sensor holder, and calls stop to unregister it. In between, the platform calls onSensorChanged
- * and onAccuracyChanged, and both read or update the cached accuracy field.
+ * and onAccuracyChanged, and both read or update the cached accuracy field. Small heading changes
+ * can be held back with setMinHeadingChange; by default every heading is passed on.
  */
 package com.sankuai.meituan.mapsdk.maps.business;
 
@@ -26,6 +27,14 @@
      * callback.
      */
     public int accuracy;
+    /**
+     * Smallest turn, in degrees, that triggers a heading callback. 0 passes on every heading.
+     */
+    private float minHeadingChange;
+    /**
+     * Last heading sent to the callback, or NaN if none was sent since the last start.
+     */
+    private float lastHeading = Float.NaN;
 
     public CompassListener(Context context, String tag, CompassCallback callback) {
         this.callback = callback;
@@ -33,7 +42,23 @@
         this.sensor = this.sensorHelper.getSensor();
     }
 
+    /**
+     * Sets how far the device must turn from the last reported heading before the next one is
+     * reported. It can be called at any time and applies from the next sensor event.
+     *
+     * @param degrees at least 0 and less than 180; 0 reports every heading
+     */
+    public final void setMinHeadingChange(float degrees) {
+        // Written as a negation so that NaN is refused too.
+        if (!(degrees >= 0.0F && degrees < 180.0F)) {
+            throw new IllegalArgumentException("Heading change must be in [0, 180): " + degrees);
+        }
+        this.minHeadingChange = degrees;
+    }
+
     public final void start() {
+        // The first heading after a start is always reported.
+        this.lastHeading = Float.NaN;
         try {
             this.sensorHelper.registerListener(this, this.sensor);
         } catch (Exception e) {
@@ -76,8 +101,24 @@
             // getOrientation gives an azimuth from -180 to 180 degrees; this shifts it to 0 to
             // 360, so -90 becomes 270.
             azimuth = azimuth < 0.0F ? azimuth + 360.0F : azimuth;
-            compassCall.onCompassChanged(azimuth);
+            if (isReportable(azimuth)) {
+                // Stored first, so that a restart from within the callback keeps its reset.
+                this.lastHeading = azimuth;
+                compassCall.onCompassChanged(azimuth);
+            }
         }
     }
 
+    private boolean isReportable(float heading) {
+        if (this.minHeadingChange == 0.0F || Float.isNaN(this.lastHeading)) {
+            return true;
+        }
+        float change = Math.abs(heading - this.lastHeading);
+        // Take the shorter way round, so that 358 to 1 is a turn of 3 degrees.
+        if (change > 180.0F) {
+            change = 360.0F - change;
+        }
+        return change >= this.minHeadingChange;
+    }
+
 }
